The list's own description says that tapping another row closes an open row, but the touch handling does not do this. When a row is open and the user taps a different row or the empty part of the list, the open row stays open. The tapped row is also reported through onClickFrontView and receives a normal item click. While any row is open, such a tap should close all open rows and do nothing else. Tapping the open row itself, including a button on its back view, must keep working as it does today.

Today the tap is decided in the ACTION_UP branch of handleSwipeTouch. It only runs when downFrontView is non-null and the pointer stayed within touchSlop on both axes. It then asks one question: is the row under the finger open? If so, it calls closeAnimate(downPosition). Otherwise it calls onClickFrontView(downPosition). In both cases it returns false, so the ListView and any clickable child still treat the gesture as a click. Nothing looks at the other rows in opened, so the row the class comment promises to close is never closed.

Take an example with rows 3 and 5, row 3 open, and the finger going down on row 5 and lifting 2 pixels away with a slop of, say, 16 pixels. The present code sees opened.get(5) as false and calls onClickFrontView(5). Because it returned false, the ListView then performs its item click on 5. Row 3 keeps its front view translated. A tap on the empty area below the last row does nothing at all, because pointToPosition gives INVALID_POSITION, downFrontView is null, and the tap branch is skipped.

Whether a row was open has to be known from the moment the finger goes down, not guessed at UP. So I keep a flag for the gesture and set it in ACTION_DOWN from hasOpenedtems(). handleSwipeTouch can run twice for the same DOWN, once from onInterceptTouchEvent and once from onTouchEvent, when no child takes the touch. Setting the flag twice to the same value is harmless. It is set on every DOWN, so it never carries over from an earlier gesture.

The UP branch then splits the tap three ways. In the first case the tap lands on a row that is open. I keep today's behaviour there: the row closes and the method still returns false. This case matters because the back view is where the delete button lives. The notification screen probably dismisses its item from that button. If I consumed that tap, onInterceptTouchEvent would return true and the button would get a cancel instead of its click. Here I call closeOpenedItems() instead of closeAnimate(downPosition). With a single open row the result is identical. With several open rows, the other rows close as well, which matches the new rule.

In the second case the tap lands on another row or on empty space while some row is open. I close all open rows and return true. Through onTouchEvent, that true makes the list feed a cancel to its own super.onTouchEvent, so no item click and no pressed state remain. Through onInterceptTouchEvent, the child that took the DOWN receives a cancel. Neither onClickFrontView nor the ListView's item click fires. In the example, the new code finds the flag set and row 5 not open. It closes row 3, whose animation later reports onClosed(3, true), and the tap on row 5 is swallowed. A tap on empty space now also closes row 3 where before it did nothing.

In the third case no row was open. The code calls onClickFrontView exactly as before, still guarded by downFrontView being non-null and a listener being set, and still returns false.

I considered closing the other rows already on ACTION_DOWN. I rejected it because a press that turns into a vertical scroll or a swipe would then close rows unasked. It would also start animations before the gesture is known to be a tap. Deciding at UP keeps swipes and scrolls as they are. A swipe is handled earlier in the same case and returns before the tap logic runs.

The slop check now covers two callers, the existing tap and the new close-only tap. I move it into a small private helper that compares the UP coordinates with downX and downY against touchSlop, using the same comparisons as now. I also reword the comment on handleSwipeTouch, since it no longer returns true only while swiping. The class comment now states the actual rule: swiping back or tapping an open row closes it, and any other tap while rows are open only closes them.

Some edge cases check out. The open row may be off screen when the user taps elsewhere. closeAnimate then finds no front view and just deletes the position from opened, so layoutChildren shows it closed when it returns. A CANCEL never reaches the tap code, because the check requires ACTION_UP. Swiping stays switched off in the drag list subclass while it disables swipe, since handleSwipeTouch is not called then. Starting a swipe on another row while one is open still leaves the first row open. That is not what the comment promises and not part of this fix.

A test should pin down several points. First, with row 3 open, a tap on row 5 closes row 3, calls neither onClickFrontView(5) nor the item click listener, and later reports onClosed for 3. Second, a tap on empty space with a row open closes it. Third, a tap on the open row, including its back view button, still closes it and still lets the button's click through. Fourth, with nothing open, a tap still yields onClickFrontView and the item click. Fifth, a horizontal move beyond the slop still swipes instead of counting as a tap.

@@ -19,7 +19,9 @@
 /**
  * A ListView whose rows slide sideways. Each row holds a front view over a back view; swiping the
  * front view to the left opens the row and shows the back view (for example a delete button),
- * swiping it back or tapping another row closes it. Positions passed to the
+ * swiping it back or tapping it closes it. While rows are open, a tap on any other row or on the
+ * empty part of the list closes all of them and does nothing else: it is neither reported through
+ * onClickFrontView nor passed on as a click. Positions passed to the
  * {@link SwipeListViewListener} are list positions, headers included.
  */
 public class SwipeListView extends ListView {
@@ -48,6 +50,10 @@
     private View downFrontView;
     private float downTranslation;
     private boolean swiping;
+    /**
+     * Whether any row was open when the current gesture went down, so that a tap can close it.
+     */
+    private boolean downWhileOpened;
 
     private ListAdapter observedAdapter;
 
@@ -247,7 +253,8 @@
     }
 
     /**
-     * @return true while the gesture is a swipe, so the list itself does not scroll or click
+     * @return true while the gesture is a swipe, or for a tap that only closes the open rows, so the
+     * list itself does not scroll or click
      */
     private boolean handleSwipeTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -258,6 +265,7 @@
                 downPosition = pointToPosition((int) downX, (int) downY);
                 downFrontView = getFrontView(downPosition);
                 downTranslation = downFrontView != null ? downFrontView.getTranslationX() : 0;
+                downWhileOpened = hasOpenedtems();
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -302,11 +310,17 @@
                     downFrontView = null;
                     return true;
                 }
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && downFrontView != null
-                        && Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
-                    if (opened.get(downPosition)) {
-                        closeAnimate(downPosition);
-                    } else if (swipeListViewListener != null) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+                    boolean onOpenedRow = downFrontView != null && opened.get(downPosition);
+                    if (onOpenedRow) {
+                        // Not consumed, so a button on the back view of the row still gets the tap.
+                        closeOpenedItems();
+                    } else if (downWhileOpened) {
+                        // The tap only closes the open rows; the list and the row under it do not see it.
+                        closeOpenedItems();
+                        downFrontView = null;
+                        return true;
+                    } else if (downFrontView != null && swipeListViewListener != null) {
                         swipeListViewListener.onClickFrontView(downPosition);
                     }
                 }
@@ -316,6 +330,13 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * @return whether the pointer stayed within the touch slop of where the gesture went down
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
     }
 
     private View getFrontView(int position) {
